The common-settings service trusts whatever sits in the cached settings. If the cached JSON is damaged or is the literal "null", the service fails before it asks the server for a fresh copy, so a bad cache can never be repaired. A URL made only of spaces is also applied as the API, web or shop root, which blanks a working address. When nothing is cached and no URL configuration exists yet, the request itself crashes. The service should skip unusable cached data and ignore blank URLs, and it should always send the request.

Today onStartCommand reads the string stored under common_setting_data. If that string is non-empty, it hands it straight to JSONObject.parseObject and uses the result without further checks. Two kinds of cached input break this. Text that is not valid JSON makes fastjson throw a runtime exception, which escapes onStartCommand. The literal text null parses to a null AppConfig. When app.loginTipConfig is null, that null is assigned to it, and the next call, config.getApiUrl(), throws. When loginTipConfig is not null, config.getAccount() throws first. In both cases the server request at the end never runs. The callback probably rewrites the cache on a successful reply, so a damaged cache stays damaged for good.

The second weakness is in the root setters. The comment promises that an empty URL leaves the current root unchanged so a partial config cannot blank a working address. The check is TextUtils.isEmpty, though, and that only catches null and "". For a cached apiUrl of "   ", isEmpty returns false and setApiRoot("   ") replaces a good root with whitespace. A URL with stray spaces around it is passed on untrimmed as well.

The third weakness is the missing-cache path. urlConfig is only created inside the cached-data branch, and the comment before the request admits that app.urlConfig must already be non-null there. If nothing is cached and no other code has created urlConfig yet, getCommonSettingUrl is called on null and the service crashes. That is exactly the first-run case in which fetching settings matters most.

I will move parsing into a small private helper. It returns null for an empty string, returns whatever fastjson yields (which covers the null literal), and catches RuntimeException so that any malformed text also gives null, with a short log line in the file's style. The main branch then tests config != null instead of the raw string. This is better than checking the string's shape myself: only the parser knows what it accepts, and the "null" case slips past any emptiness check anyway. I will not try to delete the bad cache entry, because apart from make, the only SharedPrefs call this code makes is getStringData. The fresh request that now always runs is the natural way for the cache to be corrected.

For the URLs I will add a trimToNull helper. It gives null for null or whitespace-only input and the trimmed string otherwise. Each root is set only when that helper returns non-null, and the trimmed value is what gets stored. The values copied into loginTipConfig stay as they are, so that object still mirrors the cache exactly, just as it does now.

The urlConfig creation moves out of the cached-data branch so it runs right after parsing, before either branch. Every path then reaches the request with a non-null urlConfig. When nothing usable is cached, a fresh ApiUrls supplies its default roots, which are probably what a first run should use anyway. An existing urlConfig is still left untouched. The comment before the request, which currently demands a non-null urlConfig, and the comment on the cached-data branch both need rewording to match.

Take two example inputs. With a cached value of "{broken", the present code throws out of onStartCommand and sends no request. With the new lines, config is null, loginTipConfig is left alone, urlConfig exists, and the request goes out. With a cached value of {"apiUrl":"   ","webUrl":" http://w/ "}, the present code sets the API root to "   " and the web root to " http://w/ ". With the new lines, the API root is left unchanged and the web root becomes "http://w/".

A test should cover the empty string, the literal null, malformed JSON, a whitespace-only URL and a URL padded with spaces. For each one it should assert the resulting roots and that a request was issued with a non-null URL. It should also check that a well-formed cache still updates an existing loginTipConfig field by field. The startService calls from the login and register screens need nothing new; they simply no longer risk a crash.

@@ -42,9 +42,15 @@
 		app = (EarnApplication) getApplication();
 		SharedPrefs sp = SharedPrefs.make(getApplicationContext());
 		String data = sp.getStringData("common_setting_data", "");
-		// With nothing cached, the application's existing config objects are left as they are.
-		if (!TextUtils.isEmpty(data)) {
-			AppConfig config = JSONObject.parseObject(data, AppConfig.class);
+		AppConfig config = parseCachedConfig(data);
+		// urlConfig is created when missing so the root setters below always have a target and
+		// the request at the end has a URL even when nothing usable is cached.
+		if (app.urlConfig == null) {
+			app.urlConfig = new ApiUrls();
+		}
+		// With nothing cached, or a cached copy that cannot be read, the existing loginTipConfig
+		// and the current roots of urlConfig are left as they are.
+		if (config != null) {
 			// An existing loginTipConfig is updated field by field rather than replaced, so code
 			// holding a reference to that same object sees the cached values; a field added to
 			// AppConfig must also be copied here to take effect on this path.
@@ -89,21 +95,20 @@
 				app.loginTipConfig.setFlhd_show(config.isFlhd_show());
 				app.loginTipConfig.setFlhd_tip(config.getFlhd_tip());
 			}
-			// urlConfig is created when missing so the root setters below always have a target.
-			if (app.urlConfig == null) {
-				app.urlConfig = new ApiUrls();
+			// 设置apiRoot;
+			String apiUrl = trimToNull(config.getApiUrl());
+			if (apiUrl != null) {
+				app.urlConfig.setApiRoot(apiUrl);
 			}
-			// 设置apiRoot;
-			if (!TextUtils.isEmpty(config.getApiUrl())) {
-				app.urlConfig.setApiRoot(config.getApiUrl());
+			// As with the API root, a web or shop URL that is empty or only whitespace leaves the
+			// current root unchanged, so a partial config cannot blank a working address.
+			String webUrl = trimToNull(config.getWebUrl());
+			if (webUrl != null) {
+				app.urlConfig.setWebRoot(webUrl);
 			}
-			// As with the API root, an empty web or shop URL leaves the current root unchanged, so
-			// a partial config cannot blank a working address.
-			if (!TextUtils.isEmpty(config.getWebUrl())) {
-				app.urlConfig.setWebRoot(config.getWebUrl());
-			}
-			if (!TextUtils.isEmpty(config.getShopUrl())) {
-				app.urlConfig.setShopRoot(config.getShopUrl());
+			String shopUrl = trimToNull(config.getShopUrl());
+			if (shopUrl != null) {
+				app.urlConfig.setShopRoot(shopUrl);
 			}
 		}
 		// The request is built after the cached roots are set, so getCommonSettingUrl is read only
@@ -111,8 +116,32 @@
 		RequestParams params = new RequestParams();
 		params.put("app", "100zhuan");
 		RequestParams requestParams = HttpClient.customSignRequestParamsYBZ(params);
-		// With no cached data, app.urlConfig must already be non-null at this point.
+		// app.urlConfig is non-null here whether or not usable cached data was found.
 		HttpClient.postCustomFixedParams(app.urlConfig.getCommonSettingUrl(), requestParams, 0, callback);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Reads the cached config, returning null when nothing is cached or the cached JSON cannot
+	 * be turned into an AppConfig, so a damaged cache does not stop the fresh request.
+	 */
+	private static AppConfig parseCachedConfig(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data, AppConfig.class);
+		} catch (RuntimeException e) {
+			Logger.e("缓存的公共配置无法解析");
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
